The change-phone step sends whatever is in the code field straight to the buyerAccount request. An empty or blank code still goes to the server and comes back as a generic failure. Spaces pasted around the code are sent as well. Confirming twice while the first request is pending fires a second request, which can race the first one or fail right after the success screen has opened. The step should check the typed code locally and ignore a trimmed-away blank. It should send the trimmed code, keep only one change request open at a time, and allow a retry after a failure.

Today `getAcceptorSendRes` returns an acceptor that does nothing local with the code. When it is told `true`, it builds a `BuyerAccountReq` with the phone and `verificationCode.getText().toString()` and immediately calls `new NetHelp(getContext()).request(RequestTag.buyerAccount, ...)`. There is no check on what the field holds and no record that a request is already running. The success callback shows the toast, starts `setAccountPhoneSuccessActivity` and calls `finish()`. The failure callback only shows a toast built by `ExceptionUtils.convertLocationMessage` with "手机号修改失败！" as the fallback.

That leaves three weak spots, all in the same submission step. An empty field is sent as an empty code, so the user waits for a round trip only to get a vague failure message instead of a plain hint to type the code. Codes pasted from an SMS often carry a leading or trailing space, and the raw text is sent with it. Nothing stops a second confirmation while the first request is pending. The superclass probably calls this acceptor each time the user presses the confirm button, so two quick presses create two `NetHelp` requests. The first may change the phone and open the success screen. The second then arrives with a code the server has probably already consumed, so a failure toast appears on top of a success.

I want the whole submission handled in one place. I add a private helper that reads the code, trims it, and returns null when nothing is left, showing a wrong-icon `ToastWithIcon` asking for the code and putting focus back on the field. I use the same `ToastWithIcon.init(getContext()).setContentText(...).setWrongIcon().showAtActivity(getActivity())` chain the `else` branch already uses, so the hint looks like the other local errors on this screen. For the emptiness test I use `TextUtils.isEmpty` from the Android SDK, which needs one import.

For duplicate submissions I add a boolean field, `isChangingPhone`, on the activity. The acceptor returns early while it is set, sets it just before the request goes out, and clears it in the failure callback so the user can correct the code and try again. I deliberately leave it set on success. That path calls `finish()` right after starting the success screen, and until the activity is actually gone a further press should not send anything. Callbacks in this class already touch UI-bound state such as toasts and `startActivity`, and they probably run on the main thread, so a plain field is enough. I do not reach for atomics or synchronization.

I considered disabling the confirm button instead. That button belongs to the superclass, however, and this class has no handle on it. The flag stays inside the override and does not depend on how the parent wires its views. I also considered checking the code length, but nothing in this class says how long a valid code is, so I only reject blank input and leave the rest to the server.

The existing comment about the code being read when the acceptor fires is still true. I move it onto the helper call, because that is now where the read happens. The `else` branch for a `false` result stays exactly as it is: it still makes no request and shows the superclass string. `getVerificationCodeType` still returns `VerificationCodeType._0`, and the title override is untouched. Callers that start this activity through `startActivity(setAccountPhoneCheckVerificationCodeActivity.class, ...)` or construct it in a test environment see no change in how it is created.

Some examples. With the field holding two spaces, the present code sends code "  " to buyerAccount and ends with the failure toast, either the converted message or "手机号修改失败！". With the new code, no request is sent, the wrong-icon toast says "请输入验证码", and the field gets focus. With the field holding " 482913 ", the present request carries " 482913 " and the new one carries "482913". With two confirmations in quick succession and a valid code, the present code makes two requests. The new code makes one and ignores the second, and after a network failure the next confirmation sends a fresh request.

A test should pin these down. A blank or whitespace-only code produces no buyerAccount request. Surrounding spaces are stripped from the code placed in `BuyerAccountReq`. A second `true` acceptance while the first request is outstanding produces no second request. After the failure callback runs, a further acceptance sends again. The existing success expectations still need to hold: the toast, the success activity and `finish()`.

@@ -7,6 +7,7 @@
  */
 package com.fentavio.market.buyer.activity.setting;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.fentavio.market.buyer.activity.login.Login_FindPassWord2_Activity;
@@ -26,6 +27,24 @@
  */
 public class setAccountPhoneCheckVerificationCodeActivity extends Login_FindPassWord2_Activity {
 
+    // True while a buyerAccount request for the phone change is outstanding, so a repeated
+    // confirmation does not send a second request that races the first.
+    private boolean isChangingPhone = false;
+
+    /**
+     * Reads the typed verification code without surrounding whitespace. Returns null, after
+     * telling the user and focusing the field, when nothing usable was typed.
+     */
+    private String readVerificationCode(EditText verificationCode) {
+        String code = verificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastWithIcon.init(getContext()).setContentText("请输入验证码").setWrongIcon().showAtActivity(getActivity());
+            verificationCode.requestFocus();
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public void afterInitContentLayout() {
         super.afterInitContentLayout();
@@ -40,18 +59,27 @@
             @Override
             public void accept(Boolean aBoolean, String s, boolean isRunOnUiThread) {
                 if (aBoolean) {
+                    if (isChangingPhone) {
+                        return;
+                    }
+                    // The code is read from the EditText when the acceptor fires, not when it was
+                    // created, so it reflects what the user typed last.
+                    String code = readVerificationCode(verificationCode);
+                    if (code == null) {
+                        return;
+                    }
+                    isChangingPhone = true;
                     BuyerAccountReq buyerAccountReq=new BuyerAccountReq();
                     buyerAccountReq.setPhone(phone);
-                    // The code is read from the EditText when the acceptor fires, not when it was
-                    // created, so it reflects what the user typed last.
-                    buyerAccountReq.setCode(verificationCode.getText().toString());
+                    buyerAccountReq.setCode(code);
                     new NetHelp(getContext()).request(RequestTag.buyerAccount,buyerAccountReq, new RHCAcceptor.Acceptor1<JSONObject>() {
                         @Override
                         public void accept(JSONObject jsonObject, boolean isRunOnUiThread) {
                             ToastUtils.showShort(getContext(),"手机号修改成功！");
                             startActivity(setAccountPhoneSuccessActivity.class);
                             // Closing this screen after starting the success screen keeps Back
-                            // from landing on the code entry again.
+                            // from landing on the code entry again. isChangingPhone stays true so
+                            // nothing more is sent before the screen is gone.
                             finish();
                         }
                     }, new RHCAcceptor.Acceptor1<Exception>() {
@@ -59,6 +87,8 @@
                         public void accept(Exception e, boolean isRunOnUiThread) {
                             // ExceptionUtils picks the message from the exception, with the given
                             // text as the fallback.
+                            // Allow the user to correct the code and confirm again.
+                            isChangingPhone = false;
                             ToastUtils.showShort(getContext(),ExceptionUtils.convertLocationMessage(e,"手机号修改失败！"));
                         }
                     });
